The restore pages offer restored user zone configurations laid out by slot, but that view only exists for the chassis-wide restore data. A page working on one selected switch can already list that switch's restored configurations, but only as a flat list without the slot layout, dropping of out-of-range indexes and error handling of the chassis-wide call. Please make the slot-arranged view available for a single switch domain too. It should behave exactly like the existing one. The existing chassis-wide call and its results must stay as they are.

Today getRestoredNonCannedZoneConfigurations() reads bceA.getRestoredZoneConfigurations() with no domain argument. When the model returns at least one entry, it builds a four-element array and puts each configuration whose index is above 0 and below 5 at position index - 1. Anything else is dropped. With no entries at all, mfConfigs stays null and null is returned. A model failure goes through NSSMExceptionHandler.handle and gives an empty array. The bean also has getRestoredZoneConfigurations(String domainIP), which passes the domain to the model, but that method only wraps each VPD one to one. So a caller that has a selected switch can get that switch's restored configurations, but not in the slot layout.

The restore pages work on one switch at a time. RestoreOneConfiguration resolves a switch by getSelectedSwitchID and passes that switch id to restoreConfiguration. RestoreConfigurationStep1 fills its slot table from the chassis-wide non-canned call. For a per-switch restore, a slot table that matches the restore target is the natural thing to offer. Today the only way to get one is to copy the slotting loop into the page, and then the range rule could drift from the bean's.

I don't want a second copy of the slotting loop inside this class either. The rule is small but exact: four slots, index 1 to 4, null gaps, a later duplicate overwriting an earlier one, and null rather than an empty array when nothing was restored. So I move that logic into a private helper, toNonCannedSlots, which takes the model's ArchivedZoneConfigurationVPD array. The existing no-argument method becomes "guard on bceA, call the model, hand the result to the helper", and its catch block stays as it is. The new overload getRestoredNonCannedZoneConfigurations(String domainIP) does the same with bceA.getRestoredZoneConfigurations(domainIP). Its catch block matches the existing non-canned method: it logs the exception, passes it to NSSMExceptionHandler and returns an empty array. I copy that one rather than the domain variant of getRestoredZoneConfigurations, which builds the message through the nbce MessageFormatter. That way the chassis-wide and per-switch slot views report failures the same way, and a page can switch between them without reworking its error display.

The literal 4 for the array size and the matching < 5 bound encode the same number twice. Once the helper owns the rule, I give that number a name, NON_CANNED_SLOT_COUNT, and write the bound as index > 0 && index <= NON_CANNED_SLOT_COUNT. For integer indexes that is the same set as the old > 0 && < 5. I also read getIndex() once into a local instead of calling it up to three times. Since the value already serves as an array subscript after subtracting one, it is an int-compatible type and the local is safe. The comments that described the old loop move with it into the helper and refer to the slot count instead of "four", so they stay accurate.

I considered simply adding a domain parameter to the existing method. That would break RestoreConfigurationStep1, which calls getRestoredNonCannedZoneConfigurations() with no argument and must keep getting the chassis-wide result. An overload keeps that call and its result unchanged, and it follows the pattern getRestoredZoneConfigurations already uses with its two forms. JSF expressions that bind to the no-argument getter as a property are unaffected as well, because the overload takes a parameter and is not a property accessor.

Edge cases follow the existing method. With bceA null, both forms return an empty array before touching the model. With a model result of length zero, the helper returns null, not an empty array, and I keep that on purpose so current callers see exactly what they see today. A caller of the new form has to be ready for null just like a caller of the old one, and I note this in the helper's comment and the existing method's javadoc. A null array from the model would throw NullPointerException when its length is read, as it does today, so I add no extra guard there.

As an example, take a chassis-wide restore list with indexes 2 and 6. Under the present lines the result is a four-element array: slot 1 holds the configuration with index 2, slots 0, 2 and 3 are null, and index 6 is dropped. Under the new lines the helper gives the same array. For the new form, if the model probably returns indexes 1 and 3 for the chosen domain, the result is slot 0 with index 1, slot 2 with index 3, and slots 1 and 3 null. Today there is no way to get that layout for a single domain from the bean.

Nothing else in the class depends on the loop, so the remaining changes are small. The constant sits with the other fields. The helper goes next to getAllOnlineSwitchBCE among the private builders at the end of the class. The new public method sits directly after the existing non-canned method so the two forms read together. The class header comment mentions restored configurations, so I extend it to say the slot view is available for the whole chassis or for one switch domain.

A test should pin down that the no-argument form gives identical results before and after for an empty list (null), for a mix like indexes 2 and 6, for a duplicate index (the later one wins), and for index 0 and 5 (both dropped). For the domain form it should check that the domain string reaches bceA.getRestoredZoneConfigurations(domainIP) and that the same layout applies. It should also check that a ModelBeanException gives an empty array and passes through NSSMExceptionHandler, and that a null bceA gives an empty array without calling the model.

@@ -3,7 +3,9 @@
  * from the portlet session under "#{rssmbcesasAccess}", or build it and store it there, so bean
  * instances in a session can share it. Getters turn model switches, expanders and restored
  * configurations into MF view objects, caching the switches, expanders and working configuration
- * in fields. Action methods pass zoning operations to the access object; on ModelBeanException
+ * in fields. Restored user configurations can also be read laid out by slot, for the whole chassis
+ * or for one switch domain. Action methods pass zoning operations to the access object; on
+ * ModelBeanException
  * they log the error and post a critical message to the session MessagesManager instead of
  * rethrowing. With no access object, most methods return empty values or do nothing, and refresh
  * replaces the session copy with one built from the switches still online.
@@ -72,6 +74,12 @@
 	 * creates it so getUploadFileBuffer does not return null.
 	 */
 	private MFConfigFile mfConfigFile = null;
+
+	/**
+	 * Number of user (non-canned) zone configuration slots; restored configurations with an index
+	 * from 1 to this value are placed at position index - 1.
+	 */
+	private static final int NON_CANNED_SLOT_COUNT = 4;
 
 	// No-arg constructor
 	public ManageFabricBean() {
@@ -653,28 +661,16 @@
 		}
 	}
 
+	/**
+	 * Restored user configurations from the chassis-wide restore data, arranged by slot; see
+	 * toNonCannedSlots for the layout and the null result when nothing is restored.
+	 */
 	public MFRestoredZoneConfiguration[] getRestoredNonCannedZoneConfigurations() {
-		MFRestoredZoneConfiguration[] mfConfigs = null;
-
 		if (bceA == null)
 			return new MFRestoredZoneConfiguration[0];
 
 		try {
-			ArchivedZoneConfigurationVPD[] modelConfigs = bceA.getRestoredZoneConfigurations();
-			// With no restored configurations, mfConfigs stays null and null is returned rather
-			// than an empty array; otherwise the four-slot array can contain null gaps.
-			if (modelConfigs.length > 0) {
-				mfConfigs = new MFRestoredZoneConfiguration[4];
-			}
-			// only configurations with index 1..4 are kept, at position index - 1
-			for (int i = 0; i < modelConfigs.length; i++) {
-			    // For example, indexes 2 and 6 give slot 1 holding index 2, slots 0, 2 and 3 null,
-			    // and index 6 dropped; a later duplicate index overwrites an earlier one.
-			    if (modelConfigs[i].getIndex() < 5 && modelConfigs[i].getIndex() > 0) {
-			        mfConfigs[modelConfigs[i].getIndex() - 1] = new MFRestoredZoneConfiguration(modelConfigs[i]);
-			    }
-            }
-			return mfConfigs;
+			return toNonCannedSlots(bceA.getRestoredZoneConfigurations());
 		} catch (ModelBeanException e) {
 		    // log the error - display
  		    _log.exception(BLLogLevel.ERROR, e);
@@ -684,6 +680,25 @@
 		}
 	}
 	
+	/**
+	 * Same slot layout and error handling as getRestoredNonCannedZoneConfigurations(), but reads
+	 * the configurations restored for the given switch domain.
+	 */
+	public MFRestoredZoneConfiguration[] getRestoredNonCannedZoneConfigurations(String domainIP) {
+		if (bceA == null)
+			return new MFRestoredZoneConfiguration[0];
+
+		try {
+			return toNonCannedSlots(bceA.getRestoredZoneConfigurations(domainIP));
+		} catch (ModelBeanException e) {
+		    // log the error - display
+ 		    _log.exception(BLLogLevel.ERROR, e);
+			MessagesManager msgManager = (MessagesManager) FacesUtil.getPortletSessionBean("#{messageBean}", "RSSM_#{messageBean}");
+			NSSMExceptionHandler.handle(msgManager, e);
+			return new MFRestoredZoneConfiguration[0];
+		}
+	}
+
 	/**
 	 * Builds the switch cache on demand, then returns the first switch whose ID equals domainIP,
 	 * or null when none matches; each switch's getID() must be non-null.
@@ -774,5 +789,23 @@
 		}
 		return newBCE;
 	}
+
+	private MFRestoredZoneConfiguration[] toNonCannedSlots(ArchivedZoneConfigurationVPD[] modelConfigs) {
+		// With no restored configurations null is returned rather than an empty array; otherwise
+		// the slot array can contain null gaps.
+		if (modelConfigs.length == 0)
+			return null;
+		MFRestoredZoneConfiguration[] mfConfigs = new MFRestoredZoneConfiguration[NON_CANNED_SLOT_COUNT];
+		// only configurations with index 1..NON_CANNED_SLOT_COUNT are kept, at position index - 1
+		for (int i = 0; i < modelConfigs.length; i++) {
+			// For example, indexes 2 and 6 give slot 1 holding index 2, slots 0, 2 and 3 null,
+			// and index 6 dropped; a later duplicate index overwrites an earlier one.
+			int index = modelConfigs[i].getIndex();
+			if (index > 0 && index <= NON_CANNED_SLOT_COUNT) {
+				mfConfigs[index - 1] = new MFRestoredZoneConfiguration(modelConfigs[i]);
+			}
+		}
+		return mfConfigs;
+	}
 	
 }
